Switching between the plain ship-rent list and a tonnage/route filter while a page is still loading can leave the screen wrong. A new query does not stop the request that is already in flight. Its late response is then read in the new request's mode: it can replace the freshly filtered list with rows from the other query, or it can stop the wrong spinner and leave the load-more indicator running. Only the newest query should be able to change the list, and no indicator should be left spinning. A load-more fired while a page is still loading should not skip a page or break the list.

Both query methods share one set of state: `pageNo`, `isRefresh`, `data` and `mSubscription`. Every caller except the retry buttons sets `isRefresh` and `pageNo` first and then calls `queryShipRent` or `findAllSellByType`. Those methods overwrite `mSubscription` with the new subscription and never look at the one already there. When a response arrives, `onNext` and `onError` read `isRefresh` from the field at that moment. They do not use the value it had when the request went out.

That is the root of the problem. Consider the plain list with page 1 showing 10 rows. A load-more sets `isRefresh` to false and sends `pageNo` 2. Before it answers, the user picks a tonnage in the filter popup. The dismiss listener sets `isRefresh` to true and `pageNo` to 1, then starts `findAllSellByType`. Say the plain page-2 reply, with 4 rows, arrives after the filtered page 1. The plain `onNext` then sees `isRefresh` as true. It calls `stopRefresh`, sets `data` to those 4 plain rows and hands them to the adapter. The filter is active, but the list shows unfiltered rows. Nothing ever calls `stopLoadingMore`, so the load-more indicator keeps spinning. The detail event that forces a plain reload has the same problem in reverse with a pending filtered load-more. That reply would go through `mList = data` and overwrite the plain list.

The right fix is to make sure only the newest query can reach the callbacks. Before a query subscribes, it cancels whatever is still in flight. I put that in one helper, `cancelPendingQuery`, and call it at the top of both query methods. Every path, including the retry buttons, then goes through it. Since the subscribers are delivered on the main thread and cancellation also happens there, an unsubscribed request probably never reaches `onNext` or `onError`.

Cancelling has a side effect. The cancelled request never stops the indicator it started. So the helper needs to know which mode the cancelled request was in. I keep that in a new field, `pendingRefresh`, which each query sets when it subscribes. The helper stops the old indicator only when its mode differs from the new request's mode. If a refresh replaces a refresh, the new request stops the spinner when it answers. Stopping it early would hide a pull-to-refresh the user has just started. If a refresh replaces a load-more, as in the example above, the helper calls `stopLoadingMore`.

I also make each request capture `isRefresh` into a final local when it starts. `onError`, `onNext` and `stopLoading` then use that copy instead of the field. After cancellation the field and the copy should normally agree. The copy matters for the retry button, though. At present the retry calls the query again but trusts whatever `isRefresh` happens to hold at click time. With the copy, the retry first restores `isRefresh` to the mode of the failed request. The repeated page is then replaced or appended just as the original would have been. `stopLoading` gets a parameter for the same reason: it still gives back `pageNo` only for a refused load-more.

I also looked at a simpler approach: keep every subscription and ignore stale replies by comparing a request counter. That would leave network work running for nothing. `onDestroyView` still only cancels the latest request, so older ones could still call into a view being torn down. Cancelling in place fixes both. It also makes the existing `onDestroyView` logic complete, because only one request can be alive at a time. I update its comment to say so.

One case gets worse with cancellation unless I handle it: `onLoadMore` firing while a request is pending. Say a load-more for page 2 is pending and another trigger arrives. `onLoadMore` pre-increments `pageNo` to 3 before calling the query. Cancelling page 2 would then skip it for good. Today both requests would run and both pages would be appended. Now say a filtered first page is pending and a load-more cancels it. `mList` is still null, so the filtered load-more reply would throw in `mList.addAll`. So `onLoadMore` now does nothing while a request is in flight. If that request is a load-more, its own reply stops the shared indicator. If it is a refresh, nothing would stop the load-more indicator, so `onLoadMore` stops it before returning. `pageNo` is not touched in either case. After this guard, only refresh-mode requests or retries call the cancel helper. I still keep the helper's mode check general, so it stays correct if that ever changes.

The in-flight test relies on `mSubscription` reading as unsubscribed once a request has finished. The subscribe call probably wraps the observer so that it unsubscribes after `onCompleted` or `onError`. That should be checked, because otherwise a finished request would block every later load-more. If it holds, a completed request never counts as pending, and retries and later pages go through as before.

Some things stay as they are. Refresh still resets to page 1. The empty-page toast, the `returnCode` check, the copy of `mList` into `data`, and the error view with its retry text are all unchanged. A refused load-more still gives its page back through `stopLoading`. A first-page refresh still replaces the list and stops the refresh indicator.

Back to the example under the new code. When the filter is chosen, `findAllSellByType` cancels the plain page-2 request. `pendingRefresh` is false and the new `isRefresh` is true, so the helper calls `stopLoadingMore`. Only filtered page 1 reaches the adapter, and `pageNo` is 1, so the next load-more asks for filtered page 2. Second example: pull to refresh while a plain refresh is pending. The old request is cancelled, both modes are refresh, and the spinner keeps going until the new page 1 answers and calls `stopRefresh`.

A test should pin down four things. First, a pending load-more overtaken by a filter change must not change the adapter, and the load-more indicator must be stopped. Second, a second `onLoadMore` while one is pending leaves `pageNo` unchanged and sends no request. Third, `onLoadMore` during a pending first page sends nothing, stops the load-more indicator, and leaves `mList` to be set by the first page. Fourth, a retry after a failed load-more appends, not replaces, even if `isRefresh` changed in between.

@@ -64,10 +64,16 @@
     private int pageNo = 1;
     private int limit = 10;
     /**
-     * True while the pending request is a first-page load. The response handlers then replace the
-     * list and stop the refresh indicator instead of appending and stopping load-more.
+     * Mode of the next request: true for a first-page load, false for load-more. Each query copies
+     * it when it starts, and its handlers use that copy to replace the list and stop the refresh
+     * indicator, or to append and stop load-more.
      */
     private boolean isRefresh;
+    /**
+     * Mode of the request held by mSubscription, kept so that cancelling it can stop the indicator
+     * it started.
+     */
+    private boolean pendingRefresh;
     /**
      * The rows item clicks read from. Plain-query responses replace or extend it, and filtered
      * responses copy mList into it, so it matches what the adapter shows.
@@ -199,8 +205,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the last request so its callbacks stop reaching this view. Only the most recent
-        // subscription is tracked, because each query overwrites mSubscription.
+        // Cancels the last request so its callbacks stop reaching this view. Each query cancels the
+        // one before it, so the subscription in mSubscription is the only one still running.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -213,6 +219,12 @@
      * onError can repeat exactly this page and key.
      */
     private void queryShipRent(final String token, final Integer pageNo, final Integer limit, final String key) {
+        // A request still in flight belongs to a superseded query, so it is cancelled before its
+        // response can replace or extend the list this request is about to fill.
+        cancelPendingQuery();
+        // Captured now so the callbacks act in the mode this request was issued in.
+        final boolean refresh = isRefresh;
+        pendingRefresh = refresh;
         mSubscription = ApiImp.get().queryShipRent(token, pageNo, limit, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,10 +236,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops whichever indicator isRefresh says is running, then shows an error
-                        // view whose retry repeats the captured arguments.
+                        // Stops the indicator this request started, then shows an error view whose
+                        // retry repeats the captured arguments in the same mode.
                         dissmissDialog();
-                        if (isRefresh) {
+                        if (refresh) {
                             recyclerView.stopRefresh();
                         } else {
                             recyclerView.stopLoadingMore();
@@ -236,6 +248,7 @@
                             @Override
                             public void onClick(View v) {
                                 showDialog("正在加载");
+                                isRefresh = refresh;
                                 queryShipRent(token, pageNo, limit, key);
                             }
                         });
@@ -257,7 +270,7 @@
                                     T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
 
                                 }
-                                if (isRefresh) {
+                                if (refresh) {
                                     recyclerView.stopRefresh();
                                     // On refresh, the field takes the response list itself, so
                                     // later load-more pages append into that same list.
@@ -272,7 +285,7 @@
                             }
 
                         } else {
-                            stopLoading();
+                            stopLoading(refresh);
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
 
@@ -295,6 +308,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, a load-more would either cancel the first page it builds
+        // on or skip the page being loaded, so it is ignored. A pending load-more stops the shared
+        // indicator itself; a pending refresh would not, so it is stopped here.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (pendingRefresh) {
+                recyclerView.stopLoadingMore();
+            }
+            return;
+        }
         // Cleared before the request so the response appends instead of replacing.
         isRefresh = false;
         if (isSearch) {
@@ -363,7 +385,11 @@
     //    船舶出售信息多条件查询
     private void findAllSellByType(final String token, final Integer pageNo, final Integer limit, final Long tonnageId, final Long routeId) {
         // Requests one page filtered by tonnage and route IDs, one of which may be null. It shares
-        // isRefresh and pageNo with the plain query, and its retry repeats the captured arguments.
+        // pageNo with the plain query, cancels whatever request is still in flight, copies
+        // isRefresh for its callbacks, and its retry repeats the captured arguments and mode.
+        cancelPendingQuery();
+        final boolean refresh = isRefresh;
+        pendingRefresh = refresh;
         mSubscription = ApiImp.get().findAllSellByType(token, pageNo, limit, tonnageId, routeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,7 +402,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmissDialog();
-                        if (isRefresh) {
+                        if (refresh) {
                             recyclerView.stopRefresh();
                         } else {
                             recyclerView.stopLoadingMore();
@@ -385,6 +411,7 @@
                             @Override
                             public void onClick(View v) {
                                 showDialog("正在加载");
+                                isRefresh = refresh;
                                 findAllSellByType(token, pageNo, limit, tonnageId, routeId);
                             }
                         });
@@ -401,7 +428,7 @@
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
 
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.stopRefresh();
                                 mList = data;
                             } else {
@@ -416,7 +443,7 @@
                             ShipRentFrag.this.data.addAll(mList);
                             adapter.resetItems(mList);
                         } else {
-                            stopLoading();
+                            stopLoading(refresh);
                             T.mustShow(mContext, sellListModel.getMsg(), Toast.LENGTH_SHORT);
                         }
 
@@ -424,11 +451,29 @@
                 });
     }
 
-    /** Stops the running indicator; a refused load-more gives its page back. */
-    private void stopLoading() {
+    /**
+     * Cancels the request still in flight, if any, so only the newest query can reach the
+     * callbacks. A cancelled request never stops its own indicator, so it is stopped here unless
+     * the new request, issued in isRefresh mode, runs in the same mode and will stop it itself.
+     */
+    private void cancelPendingQuery() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (pendingRefresh != isRefresh) {
+                if (pendingRefresh) {
+                    recyclerView.stopRefresh();
+                } else {
+                    recyclerView.stopLoadingMore();
+                }
+            }
+        }
+    }
+
+    /** Stops the indicator of a request issued in the given mode; a refused load-more gives its page back. */
+    private void stopLoading(boolean refresh) {
         // A load-more raises pageNo from 2 to 3. If page 3 is refused, pageNo goes back to 2, so
         // the next load-more asks for page 3 again.
-        if (isRefresh) {
+        if (refresh) {
             recyclerView.stopRefresh();
         } else {
             recyclerView.stopLoadingMore();
